The line pool grows without bound. Whenever no free line is left, it allocates another one and widens its pointer array, however many lines are already out. A caller that leaks lines, or a file with a huge number of rows, can therefore drive the program into an out-of-memory failure. The pool's methods already declare a resource exception, so a clean refusal is what callers expect.

It should be possible to give the pool an optional upper limit on the number of lines it will ever hold. Once the limit is reached, further growth should fail with that resource exception. Callers should be able to set, change and read the limit, and read how many lines exist. Existing callers that set no limit must behave exactly as they do today.

The pool keeps a stack of free lines in `lines`, with `freeTop` as the stack top and `allocatedLines` counting every line the pool has created. `allocate` takes a free line that is long enough. If the stack is empty, it calls `grow`. If no free line is long enough, it drops the top one, decrements `allocatedLines` and calls `grow` for a replacement. `grow` has only two branches. It either drops a new line into a spare slot, or it builds a larger pointer array of `allocatedLines + growthStep` entries. Neither branch ever says no. The only defence is the `freeMemory` check, which calls `System.gc()`, sleeps and then allocates anyway.

So `grow` is declared `throws ResourceException` but never throws it. `allocate` passes that declaration on to callers who will never see it. The page reader and page builder create pools sized to a screen or a line width and allocate and free rows as they go. A missed `free` on one path, or simply a very large document, makes the pool grow forever. The failure then arrives as an `OutOfMemoryError` somewhere far from the cause, not as the checked exception the signatures promise.

I want an optional limit, `maxLines`, where 0 means no limit so that today's behaviour is the default. The two-argument constructor becomes a call to a new three-argument constructor with 0. Every existing `new LinePool(n, size)` keeps compiling and keeps the same behaviour. The new constructor rejects a negative limit, and a positive limit smaller than `number`. Such a pool would already be over its own limit after the initial allocation loop. That is a programming error, not a resource shortage, so `IllegalArgumentException` fits better than `ResourceException`, which the constructor does not declare anyway.

The check belongs at the top of `grow`, because that is the single place where new lines come into being. When `maxLines > 0 && allocatedLines >= maxLines`, it throws `ResourceException` with a message in the same leading-space style as the one in `free`. I put it before the `freeMemory` test on purpose. There is no point forcing a collection and sleeping half a second for a line we are about to refuse. I thought about putting the check in `allocate` instead. But `allocate` calls `grow` from two different spots, and one of them must not be limited at all.

That second spot is the replacement path, which needs a careful look. When no free line is long enough, `allocate` sets the top slot to null and decrements `allocatedLines` before calling `grow`. So even a pool sitting exactly at its limit has `allocatedLines` one below `maxLines` when `grow` runs. It gets its larger replacement line, and the count ends where it started. That is correct, because the count does not change. I add a comment there so that nobody later moves the decrement after the call and breaks this path. I also note at the empty-stack call that this is where the limit surfaces.

The second change in `grow` is the size of the new pointer array. The spare-slot branch only fires while `allocatedLines < lines.length - 1`. An array of length L therefore serves at most L - 1 lines through that branch before the next expansion. With a limit set, there is no reason to build an array past `maxLines + 1`. So the new length is `allocatedLines + growthStep`, clamped to `maxLines + 1` when a limit exists. The clamp cannot make the array too small. We only get here with `allocatedLines < maxLines`, so `freeTop + 1` is at most `allocatedLines`, which is below `maxLines + 1`. Without a limit the expression is exactly today's.

Callers also need a way to adjust the limit on pools they already build, such as the reader's screen-sized pool, without touching their construction. `setMaxLines` accepts 0 to remove the limit, or any value of at least `allocatedLines`. A smaller value would describe a pool that is already over budget and cannot shed lines that are in use, so it is rejected with `IllegalArgumentException`. `getMaxLines` and `getAllocatedLines` let a caller see how close it is to the limit. All three are synchronized like the rest of the public methods, since `allocatedLines` changes inside the synchronized `allocate`.

Here is a worked example. `new LinePool(2, 10, 3)` gives a pointer array of 4 slots, `allocatedLines` 2 and `freeTop` 1. Two calls to `allocate(5)` empty the stack. A third call reaches `grow`: 2 is below 3, and 2 is below `lines.length - 1`, which is 3, so a spare slot is used and `allocatedLines` becomes 3. A fourth `allocate(5)` finds `freeTop` at -1 and calls `grow`, which now throws "line limit reached : 3". Under the present code that fourth call expands to a 5-entry array and hands out a fourth line. With the two-argument constructor the new code does exactly the same.

Here is a second example, for the clamp. `new LinePool(2, 10, 6)` starts with 4 slots. After the third line the next `grow` expands. The present code would make 3 + 2 = 5 slots, and the new code also makes 5, since 5 is not above 7. After the fourth line the next expansion would ask for 4 + 2 = 6. That is still within 7, so it stays 6. The fifth line also comes from an expansion, to 6 slots, and the expansion that adds the sixth asks for 5 + 2 = 7 slots, which the clamp leaves at 7. The seventh request then throws.

`free` needs no change. Its guard compares `freeTop` with `allocatedLines - 1`, and the limit only bounds `allocatedLines` from above. One edge remains. If `grow` throws on the empty-stack path, nothing has been modified yet, so the pool stays fully usable once lines come back through `free`.

A test should pin down several things. It should show that a pool at its limit throws `ResourceException` from `allocate` when the stack is empty. It should show that the same pool still serves an oversized request when a too-short free line exists, with `getAllocatedLines` unchanged afterwards. It should show that freeing a line makes allocation succeed again. It should show that the constructor and `setMaxLines` reject negative limits and limits below the current count. Finally, it should show that a two-argument pool still grows past any size.

@@ -7,10 +7,20 @@
     private int allocatedLines; // number of currently allocated lines
     private int freeTop;        // current top of stack
     private int growthStep;     // number of lines to allocate when expanding
+    private int maxLines;       // upper bound on allocated lines, 0 means no limit
     private Runtime runtime;
     
     public LinePool( int number, int size ) // number and size of lines to allocate
     {
+        this( number, size, 0 );
+    }
+    
+    public LinePool( int number, int size, int max ) // max of 0 means no limit
+    {
+        if ( max < 0 || ( max > 0 && max < number ) )
+            throw new IllegalArgumentException( " LinePool() : invalid line limit : "
+                                     + max + " for " + number + " lines" );
+        maxLines = max;
         lineLength = size;
         allocatedLines = number;
         growthStep = allocatedLines;
@@ -24,6 +34,7 @@
     public synchronized final char[] allocate( int size ) throws ResourceException
     {
         char[] freeLine;
+        // grow() throws ResourceException once the line limit is reached
         if ( freeTop == -1 ) grow( size );
         
         // check for lines that are not too large
@@ -50,6 +61,8 @@
         }
         
         lines[ freeTop-- ] = null; 
+        // count the dropped line out before growing, so that replacing
+        // an undersized line never trips the line limit
         allocatedLines--;
         grow( size );
         return lines[ freeTop-- ];
@@ -58,6 +71,12 @@
     private void grow( int size ) throws ResourceException 
     {
         size = ( size < lineLength ) ? lineLength : size;    
+        // refuse to go beyond the configured limit, before trying gc
+        
+        if ( maxLines > 0 && allocatedLines >= maxLines )
+            throw new ResourceException( " LinePool.grow() : line limit reached : "
+                                     + maxLines );
+        
         long freeMem = runtime.freeMemory();
                 
         if ( freeMem < 2 * size + 16  )
@@ -86,7 +105,13 @@
                 
         // expand lines collection, reference pointer copy
                 
-        char[][] newLines = new char[ allocatedLines + growthStep ][]; 
+        // never size the pointer array past what the limit can use
+        
+        int newLength = allocatedLines + growthStep;
+        if ( maxLines > 0 && newLength > maxLines + 1 )
+            newLength = maxLines + 1;
+        
+        char[][] newLines = new char[ newLength ][];
         
         for ( int i = 0; i < allocatedLines; i++ )
             newLines[ i ] = lines[ i ];
@@ -105,4 +130,23 @@
             
         lines[ ++freeTop ] = line;
     }
+    
+    public synchronized final void setMaxLines( int max ) // 0 removes the limit
+    {
+        if ( max < 0 || ( max > 0 && max < allocatedLines ) )
+            throw new IllegalArgumentException( " LinePool.setMaxLines() : invalid" +
+                                     " line limit : " + max + " with " +
+                                     allocatedLines + " lines allocated" );
+        maxLines = max;
+    }
+    
+    public synchronized final int getMaxLines()
+    {
+        return maxLines;
+    }
+    
+    public synchronized final int getAllocatedLines()
+    {
+        return allocatedLines;
+    }
 }
